A form written to JSON does not come back as the same form. The category is written out but ignored on reading, so every form restored from its own JSON turns into a normal form, and code that picks out forms by category misjudges it. A form that has no display name is written without form_name and then cannot be read at all.

Reading a form's own JSON should restore its category and accept an absent form_name as no display name. JSON without a usable category should still give a normal form. Callers that build a form directly should also be able to state its category.

The two directions of the JSON conversion do not agree. toJSON puts four things into the object: the display name under form_name, the form name under form_link_name, the category, and the fields array. fromJSON takes only form_link_name, form_name and fields back out. The category is lost without any sign, and the comment on the category field even says so.

The cause lies in how the object is built. The category field has an initialiser that sets it to the normal-form number, and none of the four constructors takes a category. fromJSON calls the two-argument constructor and then adds fields one at a time, so it has no point at which a category from the JSON could enter. Even if fromJSON looked at the key, the class offers no clean way to hand the value over.

This matters because the number is meant to be used. One of the evaluation classes removes forms from an app schema when getCategory equals the third-party category, and AppSchema both writes its forms through toJSON and reads forms through fromJSON. For a form that has gone through this pair, such a test compares against the normal-form number whatever was written, so it probably never matches for forms restored that way.

The second break is quieter. Two of the constructors never set displayName, so it stays null. In org.json, putting a null value under a key removes the key, so toJSON produces an object without form_name. fromJSON then calls getString for that key and gets a JSONException. A perfectly legal schema can therefore be written and not read.

Take a concrete case. The object {"form_link_name":"orders","form_name":"Orders","category":7,"fields":[]} goes into fromJSON, with 7 standing for some category other than the normal one. Under the present lines the result has the form name orders, the display name Orders, no fields, and the normal-form category. Writing it again replaces the 7 with the normal number. Under the new lines getCategory returns 7 and a second write carries 7 again.

The other case is a schema built with only the name orders. toJSON gives form_link_name, category and an empty fields array. Today fromJSON throws on the missing form_name. With the new lines it returns a schema whose form name is orders, whose display name is null and whose category is the one that was written, which is exactly what went in.

I want the category to be settled when the object is constructed, so I let one constructor take all four values and have the existing four delegate to it with the normal-form number. Their signatures stay as they are, so the evaluation code that builds a schema from a form name, a display name and a list gets the same result as now. The new one is public because code that rebuilds a form with a different field list otherwise has no way to carry the category across.

The obvious alternative is to keep the initialiser and assign formSchema.category inside fromJSON, since the field is reachable there. That would fix the reading, but direct callers would still be stuck with a normal form. A setter would serve them, but it would also make the category changeable at any time, which nothing here calls for. The field remains protected and non-final, because IntegrationFormSchema extends this class and probably assigns its own value; an assignment made after the super constructor returns still wins.

Delegation needs some care with overloads. Passing a bare null as the second of two arguments would be ambiguous between the String and the List constructor, so every delegating constructor goes straight to the four-argument one. The normal-form number moves into a static constant, which can be used inside a this call where an instance field cannot.

For reading the category I prefer optInt with the normal number as fallback over getInt. Today an object with no category, or with text there, reads without trouble because the key is never looked at. Some of this JSON probably comes from a language model, so a strict read would turn input that works now into failures. An integer that matches no known category is kept as it stands, since toJSON would write such a number too and checking it against the enum is a separate question.

For the display name I accept only an absent key. A form_name that is present but is a JSON null or a number still goes through getString and still throws, as now. The cost is that a response which simply forgot form_name is no longer rejected here, and a null display name can reach the converter that copies it onto the real form; whether that setter copes with null has to be checked. I could have made toJSON write the link name in its place, but that would change the written format and invent a display name nobody gave.

With the category going in through the constructor, fromJSON reads more naturally if it collects its parts first and builds the schema last. I split the field loop and the choice of field reader into two private helpers. The choice keeps its order: datasource first, then integration_service, then the plain reader. The empty-object case still returns null, and form_link_name and fields remain required, checked in the same order as before.

The builder-tool reader keeps its behaviour. It reads no category from its layout, and guessing a key name for one would be inventing a format. Because it uses the two-argument constructor, it goes on giving normal forms, and I say so in its comment so that the difference from fromJSON is deliberate and plain. The comments on the getters and on the category field need to match the new rules as well.

A test should pin down the round trip itself: build a schema with a non-normal category, write it, read it, and compare the category, both names and the field count. A second case should do the same without a display name and expect null. Beyond that, I would check that a missing category and a category of "abc" both give the normal number, that an empty object gives null, that a missing form_link_name still throws JSONException, and that each of the older constructors still reports the normal-form category.

@@ -1,9 +1,10 @@
 /*
  * Describes a form as a link name, a display name, a category and an ordered list of FormField
  * objects, and converts it to and from JSON. toJSON writes the sheet layout and delegates each
- * field to its own toSheet2JSON. fromJSON reads that layout back, picking a field reader by the
- * keys each field object carries. fromBuilderToolJSON reads the builder-tool layout instead,
- * ordering its fields by sequence number before converting them.
+ * field to its own toSheet2JSON. fromJSON reads that layout back, including the category and a
+ * display name that was never set, picking a field reader by the keys each field object carries.
+ * fromBuilderToolJSON reads the builder-tool layout instead, ordering its fields by sequence
+ * number before converting them; its forms are always normal forms.
  */
 package com.zoho.creator.ai.bean;
 
@@ -22,41 +23,47 @@
 	protected static final String FORM_NAME = "form_name";
 	protected static final String FORM_LINK_NAME = "form_link_name";
 	protected static final String CATEGORY = "category";
+	/**
+	 * Used when a constructor is given no category and when the JSON holds no usable one.
+	 */
+	private static final int DEFAULT_CATEGORY = FormEnums.FormCategory.NORMAL_FORM.getFormCategory();
 	protected static final String FIELDS = "fields";
 	private static final String DATASOURCE = "datasource";
 	private String formName;
 	private String displayName; 
 	/**
-	 * Defaults to the normal-form category; nothing in this class changes it, and toJSON writes it
-	 * but fromJSON does not read it back.
-	 */
-	protected int category = FormEnums.FormCategory.NORMAL_FORM.getFormCategory();
+	 * Set by the constructors, to the normal-form category unless the caller states another one.
+	 * toJSON writes it and fromJSON reads it back.
+	 */
+	protected int category;
 	private List<FormField> fields;
 	public FormSchema(String formName) {
-		super();
-		this.formName = formName;
-		this.fields = new ArrayList<FormField>();
+		this(formName, null, new ArrayList<FormField>(), DEFAULT_CATEGORY);
 	}
 	public FormSchema(String formName, String displayName) {
-		super();
-		this.formName = formName;
-		this.displayName = displayName;
-		this.fields = new ArrayList<FormField>();
+		this(formName, displayName, new ArrayList<FormField>(), DEFAULT_CATEGORY);
 	}
 	/**
 	 * The caller's list is stored as is, so later changes to that list show up in this schema. A
 	 * null list makes addField, hasField and toJSON throw NullPointerException.
 	 */
 	public FormSchema(String formName, List<FormField> fields) {
-		super();
-		this.formName = formName;
-		this.fields = fields;
+		this(formName, null, fields, DEFAULT_CATEGORY);
 	}
 	public FormSchema(String formName, String displayName,List<FormField> fields) {
+		this(formName, displayName, fields, DEFAULT_CATEGORY);
+	}
+	/**
+	 * Takes the category as the number that FormCategory.getFormCategory returns. Use this one when
+	 * a form is rebuilt from another form, so that its category is carried over. The number is not
+	 * checked, and the list is stored as is.
+	 */
+	public FormSchema(String formName, String displayName, List<FormField> fields, int category) {
 		super();
 		this.formName = formName;
 		this.displayName = displayName;
 		this.fields = fields;
+		this.category = category;
 	}
 
 	public String getFormName() {
@@ -66,6 +73,10 @@
 	public void setFormName(String formName) {
 		this.formName = formName;
 	}
+	/**
+	 * Null when the schema was built without a display name, or was read by fromJSON from an object
+	 * that has no form_name.
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -91,6 +102,10 @@
 	public void addField(FormField field) {
 		fields.add(field);
 	}
+	/**
+	 * The category number given at construction or read by fromJSON; the normal-form number when
+	 * neither supplied one.
+	 */
 	public int getCategory() {
 		return category;
 	}
@@ -101,6 +116,8 @@
 	 */
 	public JSONObject toJSON() {
 		JSONObject formJSON = new JSONObject();
+		// putting a null display name leaves form_name out of the object; fromJSON reads the
+		// missing key back as null
 		formJSON.put(FORM_NAME, this.getDisplayName());
 		formJSON.put(FORM_LINK_NAME, this.getFormName());
 		formJSON.put(CATEGORY, this.getCategory());
@@ -118,35 +135,56 @@
 		return formJSON;
 	}
 	/**
-	 * Returns null for an empty object. Otherwise form_link_name, form_name and fields must all be
-	 * present, or getString and getJSONArray throw JSONException.
+	 * Reads back what toJSON writes. Returns null for an empty object. Otherwise form_link_name and
+	 * fields must be present, or getString and getJSONArray throw JSONException. A missing
+	 * form_name gives a null display name, and a missing or non-numeric category gives a normal
+	 * form.
 	 */
 	public static FormSchema fromJSON(JSONObject formJSON) {
-		Iterator<String> keys = formJSON.keys();
-		FormSchema formSchema = null;
-		if(keys.hasNext()) {
-			formSchema = new FormSchema(formJSON.getString(FORM_LINK_NAME), formJSON.getString(FORM_NAME));
-			JSONArray fieldsArray = formJSON.getJSONArray(FIELDS);
-			for(int i=0;i<fieldsArray.length();++i) {
-				JSONObject fieldJSON = fieldsArray.getJSONObject(i);
-				// datasource is tested before integration_service, so an object holding both is
-				// read as a sheet-layout integration field. Objects holding neither key become
-				// plain fields.
-				if(fieldJSON.has(DATASOURCE)) {
-					formSchema.addField(IntegrationField.fromSheet2JSON(fieldJSON));
-				} else if(fieldJSON.has("integration_service")) {
-					formSchema.addField(IntegrationField.fromToolJSON(fieldJSON));
-				}else {
-					formSchema.addField(FormField.fromSheet2JSON(fieldJSON));
-				}
-			}
-		}
-		return formSchema;
+		if(formJSON.length() == 0) {
+			return null;
+		}
+		String linkName = formJSON.getString(FORM_LINK_NAME);
+		String displayName = readDisplayName(formJSON);
+		List<FormField> formFields = readFields(formJSON.getJSONArray(FIELDS));
+		int formCategory = formJSON.optInt(CATEGORY, DEFAULT_CATEGORY);
+		return new FormSchema(linkName, displayName, formFields, formCategory);
+	}
+	/**
+	 * Only an absent form_name counts as no display name; a value that is not a string still makes
+	 * getString throw JSONException.
+	 */
+	private static String readDisplayName(JSONObject formJSON) {
+		if(!formJSON.has(FORM_NAME)) {
+			return null;
+		}
+		return formJSON.getString(FORM_NAME);
+	}
+	/**
+	 * Keeps the order of the array.
+	 */
+	private static List<FormField> readFields(JSONArray fieldsArray) {
+		List<FormField> formFields = new ArrayList<FormField>();
+		for(int i=0;i<fieldsArray.length();++i) {
+			formFields.add(readField(fieldsArray.getJSONObject(i)));
+		}
+		return formFields;
+	}
+	private static FormField readField(JSONObject fieldJSON) {
+		// datasource is tested before integration_service, so an object holding both is read as a
+		// sheet-layout integration field. Objects holding neither key become plain fields.
+		if(fieldJSON.has(DATASOURCE)) {
+			return IntegrationField.fromSheet2JSON(fieldJSON);
+		} else if(fieldJSON.has("integration_service")) {
+			return IntegrationField.fromToolJSON(fieldJSON);
+		}
+		return FormField.fromSheet2JSON(fieldJSON);
 	}
 	/**
 	 * Reads form_properties.link_name and form_properties.title.display_name; without add_fields
 	 * the schema has no fields. Fields whose component_type is the integration UI type become
-	 * IntegrationField objects, and all others become plain FormField objects.
+	 * IntegrationField objects, and all others become plain FormField objects. Unlike fromJSON,
+	 * this reads no category, so the schema is always a normal form.
 	 */
 	public static FormSchema fromBuilderToolJSON(JSONObject formJSON) throws Exception {
 		JSONObject formProperties = formJSON.getJSONObject("form_properties");
